VehicleLocationData carries a vehicle's coordinates, but it offers nothing that can be handed to a map app. A screen that wants to open the vehicle's position has to build the address itself and deal with missing or impossible coordinates on its own.

Let the class supply a standard geo: URI for the vehicle. The pin should carry the model and plate number where they are known. Without a complete, valid latitude and longitude, the caller should get null. Coordinates must read the same in every device language, and the parcel layout must stay as it is.

VehicleLocationData is a plain carrier today. Its header comment says that it moves the model, plate, branch, coordinates, color and description between Android components as a Parcelable, and that is all it does with them. The position exists only as raw numbers, so any code that wants to show the vehicle in a map app has to turn those numbers into a URI on its own. The class is held in a MutableLiveData in VehicleLocationViewModel, so a screen probably already has an instance at hand when the user would want directions.

Building that URI is easy to get slightly wrong, which is why I want it beside the data. latitude is a Double?, so a caller must first decide what to do when it is missing, and longitude needs the same decision. Interpolating a Double into a string is also unsafe, because small values switch to scientific notation: 0.00005 becomes 5.0E-5, which a map app may not read as a coordinate. The default-locale form of String.format has a different flaw, since it prints a decimal comma in some languages, and the comma is also what separates latitude from longitude.

I add a member function, toMapUri, that returns Uri?. Null means that there is no position worth opening, so a caller can hide or disable its map action with one check. I prefer a function to a computed property because a property adds a getter, and some serializers treat a getter as another field of the object. An Intent would be the other candidate for the return type, but it would decide for the screen how the map is launched. A Uri leaves that choice with the caller.

Validity is more than presence. Latitude has to lie between -90 and 90 and longitude between -180 and 180, and both ends are legal. I keep these as two ranges in the companion object and test each coordinate for null and then for its range. NaN fails both comparisons of a range check, so it also gives null. I do not treat 0,0 as missing: it is a valid point, and nothing here says that it stands for an unknown position.

For the format I write the position twice, once in the path and once in the q parameter. The q parameter is what asks for a labelled pin, while an app that ignores it can still centre on the path. Each coordinate goes through String.format with Locale.US and six decimals, which is a resolution of roughly a tenth of a metre and therefore ample for finding a parked vehicle.

The label joins model and plateNumber with a dash and leaves out whichever is null or blank. If both are missing, the parentheses are left out as well, so that no empty label is sent. Uri.encode takes care of spaces, ampersands and non-ASCII letters, but it leaves parentheses alone, and the label is itself delimited by parentheses. A model text that contains them could end the label early, so I turn them into square brackets before encoding.

Take latitude 14.5995, longitude 120.9842, model "Sedan X" and plate "ABC 123". At present the object gives back only those separate values. With the new function it also gives geo:14.599500,120.984200?q=14.599500,120.984200(Sedan%20X%20-%20ABC%20123). If longitude is null, or latitude is 95.0, toMapUri returns null. With valid coordinates but neither model nor plate, the result ends directly after the second coordinate pair.

The parcel format needs no change, because the URI is derived from existing fields. The constructor, writeToParcel and CREATOR keep their present form, so existing users of the class still compile and parcels keep their order. The header comment tells maintainers that an added field must change both the writer and the reader, so I extend it to say that the map URI is derived and is not parcelled. Otherwise someone could wonder whether it belongs in that sequence.

Tests should pin down the full string for the example above, and the null result for each missing coordinate and for values just outside each range, with exactly 90 and -180 accepted. One case should run under a default locale that uses a decimal comma, and another should use 0.00005 and expect 0.000050. For the label, the cases are model only, plate only, neither, and a model that contains parentheses. Since Uri is an Android class, these tests need an instrumented run or a framework substitute such as Robolectric, not a bare JVM test.

@@ -2,11 +2,15 @@
  * Carries a vehicle's model, plate, branch, coordinates, color and description between Android
  * components as a Parcelable. writeToParcel emits fields in declaration order and CREATOR reads
  * them back in that same order, so any field added or reordered must change both.
+ *
+ * The geo: URI for map apps is derived from these fields on demand and is not part of the parcel.
  */
 package com.pelbero.weem.entities.reponse
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class VehicleLocationData(
     val model: String?,
@@ -19,6 +23,21 @@
     val color: VehicleColor?,
     val description: String?
 ) : Parcelable {
+  /**
+   * Returns a geo: URI that opens this vehicle's position in a map app, or null when either
+   * coordinate is missing or out of range. The pin is labelled with the model and plate number,
+   * as far as they are known.
+   */
+  fun toMapUri(): Uri? {
+    if (latitude == null || latitude !in LATITUDE_RANGE) return null
+    if (longitude == null || longitude !in LONGITUDE_RANGE) return null
+    val position = formatCoordinate(latitude) + "," + formatCoordinate(longitude)
+    val label = mapLabel()
+    // The position is repeated in the path for apps that ignore the q parameter.
+    val query = if (label.isEmpty()) position else position + "(" + Uri.encode(label) + ")"
+    return Uri.parse("geo:$position?q=$query")
+  }
+
   // Nullable non-string fields are preceded by a presence flag: 0 = null, 1 = value follows
   override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
     writeString(model)
@@ -50,7 +69,19 @@
     return 0
   }
 
+  // Parentheses delimit the label in a geo: URI and Uri.encode leaves them as they are, so they are
+  // replaced with square brackets here.
+  private fun mapLabel(): String =
+      listOfNotNull(model, plateNumber)
+          .map { it.trim().replace('(', '[').replace(')', ']') }
+          .filter { it.isNotEmpty() }
+          .joinToString(" - ")
+
   companion object {
+    // Valid coordinates in degrees, both ends included
+    private val LATITUDE_RANGE = -90.0..90.0
+    private val LONGITUDE_RANGE = -180.0..180.0
+
     @JvmField
     val CREATOR: Parcelable.Creator<VehicleLocationData> = object : Parcelable.Creator<VehicleLocationData> {
       override fun createFromParcel(parcel: Parcel): VehicleLocationData {
@@ -73,5 +104,11 @@
         return arrayOfNulls(size)
       }
     }
+
+    // Locale.US keeps the decimal point in every device language, and the fixed number of decimals
+    // avoids scientific notation for values close to zero.
+    private fun formatCoordinate(degrees: Double): String {
+      return String.format(Locale.US, "%.6f", degrees)
+    }
   }
 }
